The service and support screen writes nothing to the log. When a support row misbehaves on a device, we cannot tell from the log which row was tapped, which web string was about to be opened, or whether the hotline texts were filled in. Please make the screen diagnosable from logcat: record each row tap, flag a web string that lacks the expected https prefix, flag blank hotline numbers, and record the web string when no app can open it. What the user sees and the exceptions raised must stay as they are.

The screen has three rows, and none of their click listeners leaves a trace. The first builds a `WXDialog` and shows it, the second parses the `PT_ServiceSupport_Web` string and starts an `ACTION_VIEW` intent, and the third passes two hotline strings to `CustomerServiceDialog`. The only reporting call near these places is `BuryingPointBusiness.commonPageVisit` in `initView`, which by its name concerns page visits and not what happens afterwards. All the inputs here are string resources, so a bad value in one build or translation is the likeliest thing to go wrong, and today it goes wrong silently.

The subtitle is the first quiet spot. `removePrefix` returns its receiver unchanged when the prefix is absent, so a web string without `httpsPrefix` is displayed whole and nobody is told. The same resource is read again in the click listener, where a missing scheme probably means that no app accepts the intent. I therefore want the warning when the screen is set up, before anyone taps the row. I test with `startsWith` on the same text and the same prefix that `removePrefix` receives, so the warning appears exactly when nothing is stripped. An empty web string is also covered for any non-empty prefix.

For the website row, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The stack trace alone may not make it obvious which resource value was used, so I catch that exception, log it at error level together with the string, and throw the same instance again. Swallowing it or showing a message would be friendlier, but that changes what the user experiences, and this work is only about diagnostics. I catch only this type, because the message says that no app can open the string, and that would be wrong for any other failure. The string is read through `ResString.getString` here and through `getText` in `initView`, so logging both spots also helps if the two lookups ever disagree.

All three rows need the same tap record, so one small private function, `logRowClick`, writes it. It also records `supportFragmentManager.isStateSaved`, because a dialog fragment's `show` throws `IllegalStateException` once the state is saved, and a late tap is hard to recognise afterwards. For the website row the flag has no bearing on the outcome, but a uniform line is easier to search for. Each listener calls the function first, so the tap is on record even if the action then fails. I do not skip the dialog when the state is saved, since that would alter behaviour.

For the hotline row I read the two numbers into local values and warn if either is blank. The warning says which one is blank and does not print the numbers, because their content adds nothing to that diagnosis. The dialog still receives both strings in the same order and keeps the same fragment tag.

Take a build whose first hotline is filled in and whose second is a single space. Today the tap opens `CustomerServiceDialog` with that pair and logs nothing. With the new lines the dialog receives the same pair, and the log holds the tap followed by `blank hotline number: first=false, second=true`. Now take a device with no app for the web string: today the exception leaves the listener with no log line from this screen, while afterwards the tap and an error line containing the string come before the same exception.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. The tag is a private constant named `LOG_TAG` rather than `TAG`, in case the base activity already has a member with the shorter name. `BaseMyHomeFragment` launches this activity by class through `IntentUtils.launchTargetActivity`, and nothing about that launch is affected.

A test should pin down that the `ActivityNotFoundException` still escapes the website listener after the error line is written. It should also check that the prefix warning appears only for a string without the prefix, with the subtitle text the same as before, and that one blank hotline triggers the warning while two filled ones do not.

@@ -8,9 +8,11 @@
  */
 package com.zaltalor.mobileprint.modules.myHome.serviceSupport
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import evsazo.BuryingPointBusiness
 import com.zaltalor.mobileprint.R
@@ -51,7 +53,12 @@
         // The subtitle shows the same web string the click handler opens, with httpsPrefix
         // stripped for display; removePrefix leaves the text unchanged if it does not start with
         // that prefix.
-        binding.atvOfficialWebsiteSecondaryTitle.text = getText(R.string.PT_ServiceSupport_Web).removePrefix(TorvaRen.instance.httpsPrefix)
+        val webText = getText(R.string.PT_ServiceSupport_Web)
+        val httpsPrefix = TorvaRen.instance.httpsPrefix
+        if (!webText.startsWith(httpsPrefix)) {
+            Log.w(LOG_TAG, "support web string lacks the https prefix: $webText")
+        }
+        binding.atvOfficialWebsiteSecondaryTitle.text = webText.removePrefix(httpsPrefix)
     }
 
     override fun initData() {
@@ -62,25 +69,50 @@
         // Captured so the lambdas below can name the activity's fragment manager explicitly.
         val activity = this
         binding?.clWechatPublicAccountLayout?.setOnClickListener {
+            logRowClick("public account")
             val wxDialog = WXDialog()
             wxDialog.show(supportFragmentManager, "")
         }
 
         binding?.clOfficialWebsiteLayout?.setOnClickListener {
+            logRowClick("official website")
             // ACTION_VIEW lets the system pick an app for the parsed string; startActivity throws
-            // ActivityNotFoundException if none can handle it.
-            val uri = Uri.parse(ResString.getString(R.string.PT_ServiceSupport_Web))
+            // ActivityNotFoundException if none can handle it, which is logged here with the
+            // string and then rethrown.
+            val webAddress = ResString.getString(R.string.PT_ServiceSupport_Web)
+            val uri = Uri.parse(webAddress)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(LOG_TAG, "no app can open the support web string: $webAddress", e)
+                throw e
+            }
         }
 
         binding?.clCustomerSupportLayout?.setOnClickListener {
+            logRowClick("customer support")
+            val firstHotline = getString(R.string.customer_hot_phone_number_1)
+            val secondHotline = getString(R.string.customer_hot_phone_number_2)
+            if (firstHotline.isBlank() || secondHotline.isBlank()) {
+                Log.w(LOG_TAG, "blank hotline number: first=${firstHotline.isBlank()}, second=${secondHotline.isBlank()}")
+            }
             // Both hotline strings go in as one array, and the hotline label string doubles as the
             // fragment tag.
             CustomerServiceDialog.newInstance(
-                arrayOf(getString(R.string.customer_hot_phone_number_1), getString(R.string.customer_hot_phone_number_2)))
+                arrayOf(firstHotline, secondHotline))
                 .show(activity.supportFragmentManager,
                     getString(R.string.customer_hot_phone_number))
         }
     }
+
+    // Records the saved-state flag too, because showing a dialog fragment throws once the
+    // fragment manager has saved its state.
+    private fun logRowClick(row: String) {
+        Log.i(LOG_TAG, "row clicked: $row, stateSaved=${supportFragmentManager.isStateSaved}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceSupportActivity"
+    }
 }
